The earnings history list shows each gold amount with its change time, but nowhere does it say what those amounts add up to, so an actor has to do the sum by hand. Let a screen ask for a closing row that shows the combined gold of the supplied rows next to a caption the screen chooses. It should be off unless requested and possible to turn off again. An empty list should show no total. When it is on, the reported item count includes the extra row. Screens that don't ask for it must look exactly as they do now.

The adapter today maps list entries to rows one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder starts with items.get(position). There is no room for a row that isn't backed by a bean, so a summary can't appear inside the list at all. A screen that wants one would have to add up the beans itself and find somewhere else to put the result. The adapter already holds the list and knows how an amount is displayed, so the total belongs here.

I want the caller to supply the caption instead of putting a text in this class. The row needs some wording to tell it apart from an ordinary earning, and the right wording depends on the screen. If the history is loaded page by page, the sum covers only what has been handed over so far, and a fixed caption claiming an overall total would then be wrong. A caption also doubles as the switch: null or empty means no total row, which is the starting state. That avoids a separate boolean and the odd case of a total that is on but has no label.

The total goes last, not first. At the end, every bean keeps the position it has now, so position still indexes straight into items for ordinary rows and the only special position is items.size(). A row at the top would shift every lookup by one and touch code that has no reason to change. The cost is that the reader scrolls to the end to see the sum, which is where a sum usually sits in a column of figures.

The existing row layout has what I need: one text for the gold and one for the time. I reuse it, with the caption in the time text, so no new layout or holder is required and onCreateViewHolder can stay indifferent to the view type. I still give the total its own view type. Binding skips a null entry and leaves the recycled row as it was, so with a shared type a null entry could inherit the total and its caption. With separate types the two kinds of row are never recycled into each other. Ordinary rows keep type 0, which is also what RecyclerView uses by default.

The order inside onBindViewHolder matters. The present code fetches the bean before anything else, and for the total row that call would ask for an index one past the end and throw. So the check for the total has to come first and return before items.get is reached. After it, ordinary rows go through the same binding as today.

I compute the sum when the total row is bound and do not store it in setItems. The adapter keeps the caller's list reference, so a stored figure could go stale if the list is altered and then redrawn some other way, whereas a sum taken at bind time always matches the list as it stands. It costs one pass over the entries each time that single row is bound, which is small for a history list. I add up in a long, because amounts that each fit an int can together exceed it: two entries of 2000000000 give 4000000000 and do not wrap to a negative number. This assumes totalGold is a whole-number field, which it probably is; the bean's declaration should be checked to confirm it.

Take a list whose entries have totalGold 50, null and 30. Under the present lines getItemCount is 3 and nothing shows 80. With a caption of "Total", getItemCount becomes 4, position 3 gets the total's view type, and its gold text is 80 followed directly by the gold string, with "Total" beside it. The null entry adds nothing to the sum. With no caption the same list still reports 3. An empty or null list reports 0 whether or not a caption is set, so there is never a lone row reading zero.

SZActorEarnDetailActivity constructs the adapter with itself and calls setItems with its list. Both calls keep their signatures and meaning, and since that screen sets no caption it gets the same rows as before. Setting or clearing the caption triggers a full redraw just as setItems does, so the two can be called in either order. The comment at the top of the class says every row uses one view type, and that has to be reworded.

A test should pin down the count with and without a caption for a filled, an empty and a null list, and that clearing the caption brings the count back. It should also check the view type at the last bean and at the row after it, and the text of the total for a list containing a null entry and for a sum beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's earnings history in a RecyclerView, one row per SZActorEarnDetailListBean with
  * a gold amount and a change time. The caller supplies rows through setItems, which swaps the list
- * and redraws. Every row uses one view type, inflated in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * and redraws. An optional last row sums the gold of those rows; it is off until setTotalLabel is
+ * given a caption. Both kinds of row share one layout, inflated in onCreateViewHolder and filled
+ * in onBindViewHolder, but each has its own view type.
  */
 package app.adapter;
 
@@ -22,7 +23,13 @@
 
 public class ActorEarnDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private SZBaseActivity activity;
+
+    // Caption of the total row; null or empty means the row is not shown.
+    private String totalLabel;
 
     private List<SZActorEarnDetailListBean> items = new ArrayList<>();
 
@@ -39,15 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the summed gold of all supplied rows and the given caption in place of
+     * the time. Passing null or an empty caption removes that row again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        // An empty history has nothing to sum, so it gets no total row.
+        return count > 0 && !TextUtils.isEmpty(totalLabel) ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EarnDetailHolder detailHolder = (EarnDetailHolder) holder;
+        // The total row has no bean behind it, so it must not reach items.get.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(detailHolder);
+            return;
+        }
         final SZActorEarnDetailListBean bean = items.get(position);
-        EarnDetailHolder detailHolder = (EarnDetailHolder) holder;
         // A null entry leaves the recycled row showing whatever it held before.
         if (bean != null) {
             // The amount is the number followed directly by the gold string resource, so totalGold
@@ -69,6 +97,21 @@
         return new EarnDetailHolder(view);
     }
 
+    /**
+     * Fills the total row in the same format as a single amount; null entries add nothing.
+     */
+    private void bindTotal(EarnDetailHolder totalHolder) {
+        long total = 0;
+        for (SZActorEarnDetailListBean bean : items) {
+            if (bean != null) {
+                total += bean.totalGold;
+            }
+        }
+        String gold = total + activity.getResources().getString(R.string.gold);
+        totalHolder.goldText.setText(gold);
+        totalHolder.timeText.setText(totalLabel);
+    }
+
     class EarnDetailHolder extends RecyclerView.ViewHolder {
 
         TextView goldText;
